A comment list item always passes live reaction and edit callbacks to the thread it renders. A screen that shows a locked thread or a signed-out reader has no way to stop those actions for a given comment, or to step in with a prompt of its own, without changing the handlers themselves. Let whoever builds the item optionally decide, comment by comment and at the moment of the action, whether a reaction or edit goes ahead. A refused action should do nothing. Item clicks are not affected, and items built the way they are today must behave exactly as before.

The item builds its reaction callback as an ItemActionHandler and its edit callback as a TrailingActionHandler. It remembers each one in a composer slot and casts it to Function0 as onReaction and onEdited. Nothing sits between the thread component and those handlers. Once the user triggers one, it runs, and the code that constructed the item has no say in it.

The cause is in the constructor. It takes the list, the tag, the image loader, some callbacks and a set of state holders, but none of them is described as a permission. A host with a locked thread can only leave the item as it is or change the handlers. The second choice pushes a policy of one screen into classes that other places probably use too.

I want one optional hook: a Function1 that receives the Comment and answers with a Boolean. True lets the action run and false drops it. A plain read-only boolean would be smaller, but it would cover the whole item content at once and could not tell one comment from another. It would also give the host no moment at which to show a sign-in prompt, whereas a function called just before the action does both jobs.

The time of the question matters. If I asked during composition and chose between a live and a dead callback, the answer would be frozen until the item recomposes. A user who signs in could then tap a reaction that is still refused. Asking when the callback fires always uses the current answer, and it keeps host code with side effects, such as opening a prompt, out of composition.

So the guard goes in as a small Function0 that holds the guard, the comment and the real action. When invoked, it asks the guard. On true it returns whatever the real action returns, and on false it returns Unit.INSTANCE, the same value invoke on the item itself ends with. ItemActionHandler and TrailingActionHandler keep their constructor arguments and need no knowledge of any of this.

The wrapper has to live in the remembered slot, not around it. If I wrapped the value after reading the slot, every pass would create a new Function0, and the thread component would receive a different callback each time even though nothing had changed. That defeats the purpose of remembering. By storing the already guarded object through updateRememberedValue, a pass with unchanged keys hands over the identical instance.

That in turn makes the guard a key. The slot for the reaction callback currently rebuilds when one of thirteen inputs changes, and the slot for the edit callback when imageLoader or the comment changes. If the host supplied a different guard and I left the keys alone, both slots would go on asking the old one. I compute the change once, before either slot, and use that result in both conditions. It runs unconditionally, so the composer sees the same sequence of calls on every pass, with a guard or without one.

Sharing one result is safe because both slots are always visited in the same pass: there is no branch between them that could let one see the change and the other miss it. It also leaves the long changed4 expression as it stands. The comment above the edit handler says it is keyed only on imageLoader and the comment, which stops being true, so it has to mention the guard. The trailing holder is still not a key there, and I leave that behaviour alone.

Take a comment and a guard that returns false, with both slots still empty. Today the reaction slot receives the bare ItemActionHandler, and a tap runs it. With the guard in place the slot receives the wrapper. A tap calls the guard with that comment, gets false, and returns Unit.INSTANCE without touching the handler. If the guard later returns true for the same comment, the next tap runs the handler, with no recomposition needed in between.

Now take an item built with the existing nineteen arguments. The guard is null, so the helper that applies it returns the handler it was given, and the slot holds the same kind of object as today. The change check compares null with null after the first pass and so should not force a rebuild. I assume composer.changed accepts null, which is what its use with arbitrary objects suggests, but it still has to be checked.

For compatibility I keep the nineteen-argument constructor and let it delegate with null to a new one that takes the guard last. Adding a parameter to the only constructor would break every place that builds the item. The two differ in argument count, so passing null from one to the other is unambiguous. The class comment speaks of a single constructor capturing the state, so I put that in the plural and describe the guard there.

I cast the guard's answer to Boolean and do not compare it leniently with TRUE. A guard that mistakenly returns Unit would, under the lenient form, silently disable reactions and edits on every comment, which is hard to trace. With the cast it fails at the first tap. The file already treats untyped arguments this way, so a broken contract surfaces as a thrown cast here as well.

The guard covers only the reaction and edit callbacks. onItemClick stays outside it, since a locked thread should presumably still respond to taps on an item. I also use one guard for both actions and do not pass along which of them is being attempted. The need at hand is whether the reader may act on this comment at all, and a finer question can wait until some screen has to ask it.

Tests should pin down five things. Without a guard, the callbacks handed to the thread are the bare handlers. A guard returning false leaves the handler unrun and yields Unit. A guard returning true runs it once, and the guard receives the comment at the item's index. A guard whose answer flips between two taps is obeyed each time without recomposition. Finally, two passes with the same guard hand over the same instances, while a replaced guard yields new ones for both callbacks.

@@ -2,9 +2,11 @@
  * Renders one entry of a comment list as a composable item lambda. Given the item scope, an index,
  * the composer and changed flags, it looks up the Comment at that index. It then builds, or reuses
  * from remembered slots, five callbacks and passes them with the comment, tag and image loader to
- * ContentThreadComponent.lazyColumnThreadList. The constructor captures the list and all state
+ * ContentThreadComponent.lazyColumnThreadList. The constructors capture the list and all state
  * holders once, while invoke may run many times. Each remembered callback is rebuilt only when its
- * own keys change, and the whole group is skipped when composer.shouldExecute declines.
+ * own keys change, and the whole group is skipped when composer.shouldExecute declines. An optional
+ * action guard can refuse the reaction and edit callbacks of a comment; it is asked when the
+ * callback fires, not while the item is composed.
  */
 package unnamed;
 
@@ -42,9 +44,25 @@
     public final MutableValue selectionState;
     public final MutableValue modifier;
     public final MutableValue trailing;
+    /**
+     * Asked with the Comment each time its reaction or edit callback fires. It must return a
+     * Boolean: true lets the callback run, false drops it. Null means both callbacks always run.
+     */
+    public final Function1 actionGuard;
 
     public ListItemContent(List content, Integer tag, ImageLoader imageLoader, Function0 itemContent, Function1 headerContent, MutableValue placement, MutableValue spacing, CoroutineScope shape, Context context, MutableValue arrangement,
             int count, MutableValue hoverState, Function2 scrollBehavior, MutableValue modifier2, String padding, MutableValue focusState, MutableValue selectionState, MutableValue modifier, MutableValue trailing) {
+        this(content, tag, imageLoader, itemContent, headerContent, placement, spacing, shape, context, arrangement,
+                count, hoverState, scrollBehavior, modifier2, padding, focusState, selectionState, modifier, trailing, null);
+    }
+
+    /**
+     * Same as the constructor above, with a guard that decides per comment whether a reaction or
+     * an edit goes ahead. Item clicks are not guarded.
+     */
+    public ListItemContent(List content, Integer tag, ImageLoader imageLoader, Function0 itemContent, Function1 headerContent, MutableValue placement, MutableValue spacing, CoroutineScope shape, Context context, MutableValue arrangement,
+            int count, MutableValue hoverState, Function2 scrollBehavior, MutableValue modifier2, String padding, MutableValue focusState, MutableValue selectionState, MutableValue modifier, MutableValue trailing,
+            Function1 actionGuard) {
         this.content = content;
         this.tag = tag;
         this.imageLoader = imageLoader;
@@ -64,6 +82,7 @@
         this.selectionState = selectionState;
         this.modifier = modifier;
         this.trailing = trailing;
+        this.actionGuard = actionGuard;
     }
 
     @Override
@@ -118,22 +137,27 @@
                 composer.updateRememberedValue(nullable3);
             }
             Function0 onItemClick = (Function0) nullable3;
+            // The next two slots hold callbacks that already carry the guard, so a new guard must
+            // rebuild both. The check runs on every pass, even without a guard, to keep the order
+            // of composer calls fixed.
+            boolean guardChanged = composer.changed(this.actionGuard);
             // Each holder this handler captures is also a key, so a change in any one of them
             // rebuilds it. placement, itemContent, headerContent and trailing feed the other slots
             // instead.
             boolean changed4 = composer.changedInstance(this.shape) | composer.changedInstance(this.imageLoader) | composer.changedInstance(this.context) | composer.changed(this.arrangement) | composer.changedInt(this.count) | composer.changed(this.hoverState) | composer.changed(this.scrollBehavior) | composer.changed(this.modifier2) | composer.changed(this.padding) | composer.changed(this.focusState) | composer.changed(this.selectionState) | composer.changed(this.modifier) | composer.changedInstance(comment);
             Object nullable4 = composer.rememberedValue();
-            if (changed4 || nullable4 == empty) {
+            if (guardChanged || changed4 || nullable4 == empty) {
                 ItemActionHandler handler = new ItemActionHandler(comment, this.shape, this.context, this.imageLoader, this.arrangement, this.scrollBehavior, this.count, this.padding, this.hoverState, this.modifier2, this.focusState, this.selectionState, this.modifier);
-                composer.updateRememberedValue(handler);
-                nullable4 = handler;
+                nullable4 = guarded(handler, comment);
+                composer.updateRememberedValue(nullable4);
             }
             Function0 onReaction = (Function0) nullable4;
             boolean changed5 = composer.changedInstance(this.imageLoader) | composer.changedInstance(comment);
             Object nullable5 = composer.rememberedValue();
-            if (changed5 || nullable5 == empty) {
-                // TrailingActionHandler is keyed only on imageLoader and the comment.
-                nullable5 = new TrailingActionHandler(this.imageLoader, comment, this.trailing, 2);
+            if (guardChanged || changed5 || nullable5 == empty) {
+                // Apart from the guard, TrailingActionHandler is keyed only on imageLoader and the
+                // comment.
+                nullable5 = guarded(new TrailingActionHandler(this.imageLoader, comment, this.trailing, 2), comment);
                 composer.updateRememberedValue(nullable5);
             }
             Function0 onEdited = (Function0) nullable5;
@@ -145,4 +169,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the action guard in front of a freshly built callback. Without a guard the callback is
+     * returned as it is. The action must be a Function0, or the cast throws.
+     */
+    private Object guarded(Object action, Comment comment) {
+        if (this.actionGuard == null) {
+            return action;
+        }
+        return new GuardedAction(this.actionGuard, comment, (Function0) action);
+    }
+
+    /**
+     * Runs an action only if the guard allows it for the comment. The guard is asked on every
+     * call, so its answer may change while this object stays remembered.
+     */
+    private static final class GuardedAction implements Function0 {
+        private final Function1 guard;
+        private final Comment comment;
+        private final Function0 action;
+
+        GuardedAction(Function1 guard, Comment comment, Function0 action) {
+            this.guard = guard;
+            this.comment = comment;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // A guard that returns anything but a Boolean fails here instead of silently
+            // blocking every action.
+            boolean allowed = (Boolean) this.guard.invoke(this.comment);
+            if (allowed) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
